In attributeFactors, every factor repeats the same wrapping: build a FactorContribution, compute the impact of a modified copy of slip A, and append the result to the list. The only parts that differ are the factor kind and the copied fields, and they sit deep inside nested calls. This makes it hard to check that each kind is paired with the right fields, and adding a factor means copying the boilerplate again. Please simplify this so that each factor states just its kind and its scenario. Impacts, conditions and the order of factors must stay exactly as they are.

The attribution code answers one question per factor: how much would A's tax change if A took this one input from B? Today factorImpact does the arithmetic part. It runs SlipCalculator.compute on a slip, subtracts base, and rounds the difference with Money.round. Everything after that is left to the caller, which has to wrap the number in a FactorContribution with the right FactorKind and append it to out.

That wrapping is written out six times, for GROSS, SOCIAL, SPECIAL, OTHER, BONUS and BONUS_MODE. The result is two levels of call around a single a.copy, and four levels of indentation for the social fields once the if is counted. What a reviewer needs to verify is the pairing of a kind with the fields it swaps, for instance that OTHER goes with otherDeductionMonthly and not specialDeductionMonthly. At the moment that pairing is spread over three to five lines for each simple factor, most of which say nothing specific.

The cause is that the helper stops one step too early. No call site in this code wants the bare Double; each one immediately turns it into a FactorContribution and adds it to out. So I move that step into the helper. It becomes addFactor, which takes the kind and the scenario slip, computes the rounded impact, and appends the contribution. It stays a local function, because it needs base and out from the enclosing scope and has no use elsewhere.

I considered building a list of kind and slip pairs and mapping over it. That would read well if every factor were unconditional, but SOCIAL depends on socialChanged and BONUS_MODE depends on the mode and bonus check. Those two would need nullable entries or a conditional list builder, which trades one kind of noise for another. Attaching a copy function to each FactorKind is also possible, but it would put calculation logic into a public enum whose visible job is to name a factor and its label. A plain local function keeps the existing top-to-bottom flow and the two if statements as they are.

I also leave the small-impact rule out of the helper. It is tempting to have addFactor skip anything under 0.01, but the existing comments describe a filter that runs after all the factors are collected, together with the sorting and the limit of three. Splitting that rule across two places would make it harder to follow. The comment saying that a zero impact is removed later by the filter therefore remains true without any change.

A worked example shows that the numbers do not move. Suppose base is 300.00 and the scenario with B's gross recomputes to 180.00. Under the present lines factorImpact returns -120.00, and the caller appends a FactorContribution with GROSS and -120.00. With addFactor the same compute call, the same subtraction and the same rounding happen, and the same object is appended. If the scenario recomputes to 300.00, both versions append a contribution with an impact of 0.00.

Order needs the most care. Two factors can have the same absolute impact, say SPECIAL at -30.00 and OTHER at 30.00. In that case the sort on absolute value cannot separate them, and Kotlin's sortedByDescending is stable, so the one appended first comes first. That can also decide which factor makes the top three. I keep the calls in the present sequence for this reason, and I record the point in the comment above the helper so that nobody later reorders the calls for tidiness.

The conditional factors keep their guards untouched. SOCIAL still swaps all four personal fields in a single copy, so it remains one scenario and not four separate ones. BONUS_MODE still changes only bonusStandalone and leaves A's bonusAmount in place. The number of SlipCalculator.compute calls made for attribution is also the same, one per factor that is tried, so there is no change in cost either way.

Nothing outside this function has to change, since the helper is local and FactorContribution and FactorKind keep their shape. The comment above the helper does need rewording, because the function now records a factor as well as measuring it. The statement that impacts are measured separately against A, and so need not add up to taxDelta, still holds and stays in the comment.

For tests, the program already checks a case where B drops the bonus to 0.0 and switches to standalone mode, expecting BONUS at -4800.0 followed by BONUS_MODE at -210.0. That covers the kind, the value and the order for two of the six factors, and it should hold as it stands. A useful addition would be one comparison per remaining kind that changes only that input, because the one mistake this rewrite could introduce is a kind paired with the wrong fields.

@@ -230,59 +230,43 @@
         val base = baseCompA.taxThisMonth
         val out = ArrayList<FactorContribution>()
 
-        // Each scenario's impact is its recomputed tax minus A's baseline tax. Every factor is
-        // measured against A separately, so the impacts need not add up to taxDelta.
-        fun factorImpact(slip: SlipStore.MonthlySlip): Double =
-            Money.round(SlipCalculator.compute(slip).taxThisMonth - base)
+        // Records one factor whose impact is the scenario's recomputed tax minus A's baseline tax.
+        // Every factor is measured against A separately, so the impacts need not add up to
+        // taxDelta. Call order matters: sortedByDescending keeps it for equal absolute impacts.
+        fun addFactor(kind: FactorKind, scenario: SlipStore.MonthlySlip) {
+            val taxImpact = Money.round(SlipCalculator.compute(scenario).taxThisMonth - base)
+            out += FactorContribution(kind, taxImpact)
+        }
 
         // 收入：仅 gross
-        out += FactorContribution(
-            FactorKind.GROSS, factorImpact(a.copy(gross = b.gross))
-        )
+        addFactor(FactorKind.GROSS, a.copy(gross = b.gross))
         // 社保四项一起替换，仅在合计有变化时计入
         val socialChanged = abs(a.socialTotal() - b.socialTotal()) > 0.01
         // The social group is skipped when the totals differ by 0.01 or less, even if individual
         // fields shifted against each other.
         if (socialChanged) {
-            out += FactorContribution(
-                FactorKind.SOCIAL, factorImpact(
-                    a.copy(
-                        pensionPersonal = b.pensionPersonal,
-                        medicalPersonal = b.medicalPersonal,
-                        unemploymentPersonal = b.unemploymentPersonal,
-                        housingFundPersonal = b.housingFundPersonal
-                    )
+            addFactor(
+                FactorKind.SOCIAL,
+                a.copy(
+                    pensionPersonal = b.pensionPersonal,
+                    medicalPersonal = b.medicalPersonal,
+                    unemploymentPersonal = b.unemploymentPersonal,
+                    housingFundPersonal = b.housingFundPersonal
                 )
             )
         }
         // SPECIAL, OTHER, GROSS and BONUS are always tried. A zero impact from them is removed
         // later by the filter.
-        out += FactorContribution(
-            FactorKind.SPECIAL, factorImpact(
-                a.copy(specialDeductionMonthly = b.specialDeductionMonthly)
-            )
-        )
-        out += FactorContribution(
-            FactorKind.OTHER, factorImpact(
-                a.copy(otherDeductionMonthly = b.otherDeductionMonthly)
-            )
-        )
+        addFactor(FactorKind.SPECIAL, a.copy(specialDeductionMonthly = b.specialDeductionMonthly))
+        addFactor(FactorKind.OTHER, a.copy(otherDeductionMonthly = b.otherDeductionMonthly))
         // 年终奖
-        out += FactorContribution(
-            FactorKind.BONUS, factorImpact(
-                a.copy(bonusAmount = b.bonusAmount)
-            )
-        )
+        addFactor(FactorKind.BONUS, a.copy(bonusAmount = b.bonusAmount))
         // 计税模式只在「模式不同且任一方年终奖金额大于 0」时才是有意义的因素
         if (a.bonusStandalone != b.bonusStandalone &&
             (a.bonusAmount > 0 || b.bonusAmount > 0)) {
             // A mode switch is only evaluated when at least one slip has a positive bonus, because
             // with no bonus the mode has nothing to act on.
-            out += FactorContribution(
-                FactorKind.BONUS_MODE, factorImpact(
-                    a.copy(bonusStandalone = b.bonusStandalone)
-                )
-            )
+            addFactor(FactorKind.BONUS_MODE, a.copy(bonusStandalone = b.bonusStandalone))
         }
 
         // Factors with an absolute impact under 0.01 are dropped, the rest are sorted by absolute
